The eighteen screen-reporting branches of NavigationLambda (ids 5 to 22) each repeat the same cast, null check, analytics call and handler creation, and each spells its screen name out twice. The four slide transition branches likewise each carry their own copy of the transition timing. One typo or missed branch would report mismatched names or leave one slide out of step. A screen name should be written once per branch, and the reporting steps and slide duration should each be defined in one place. Every id must keep giving its callers the results it gives today.

The branches for ids 5 to 22 all do the same job. Each casts the argument to DisposableEffectScope, checks it for null under the label "$this$DisposableEffect", touches Analytics.INSTANCE, calls Analytics.trackScreen and returns a new DisposeHandler. Only two things really vary from one branch to the next: the screen name and the number given to the handler. Everything else is the same five statements written out eighteen times, with a numbered local variable to keep the names apart in the shared switch scope.

The repetition is more than an eyesore, because the screen name is typed twice in every branch. Analytics.trackScreen takes two strings, and today both are always equal: "home" and "home", "editing_cropper" and "editing_cropper". Nothing enforces that. Someone renaming a screen has to change both literals, and if they change only one, the code still compiles and quietly reports a mismatched pair. I want that mistake to be impossible to make from a branch.

The slide branches have the same weakness in a smaller form. Ids 1 to 4 each build their own tween(150, 0, null, 6), and the comment in the first of them already admits that changing the timing means editing all four alike. A comment asking people to keep four copies in step is a good sign that there should be one value. If one were missed, entering and leaving would run at different speeds, which is easy to overlook in review.

My plan is to move the screen steps into one private static method, reportScreen, which takes the raw argument, the screen name and the handler id. Each branch then becomes a single return carrying only the two facts that belong to it. The method passes its one screen parameter to both positions of Analytics.trackScreen, so the two strings are equal by construction.

For the slides I want two small methods, buildEnterSlide and buildExitSlide, because the calls underneath really are two different static methods on AnimatedScope. I considered one method with a boolean choosing between them, but a call with a bare true or false reads worse than a named one. The duration goes into a constant, SLIDE_DURATION, used by both. The remaining tween arguments stay as literals, since they are not what anyone is likely to tune.

A tempting alternative is to go further and drop the separate case labels for screens, with an array of names indexed by classId minus 5. I decide against it. The handler ids do not follow one rule: they are the case number minus two up to id 16 and minus one from id 17, so 15 is never used. An array would need either a second table or a conditional offset, and inserting a name in the wrong slot would shift every later screen. With a label per branch, the id, the name and the handler id stay side by side and can be checked at a glance.

I also do not want to derive the handler id from classId inside reportScreen, for the same reason. The jump between id 16 and id 17 looks accidental, but what DisposeHandler does with its number lies in that class, and I have no grounds to assume the numbers are interchangeable. Passing the number explicitly keeps each pairing exactly as it is, and I keep the comments that point out where the offset changes.

Taking id 19 as an example, a call today with a valid scope casts it, checks it, reports "editing_cropper" for both parameters and returns a DisposeHandler built with 18. Under the new code the branch calls reportScreen(obj, "editing_cropper", 18), which performs the same cast and check, reports the same pair and returns a handler built with the same 18. The order holds as well: the check comes first, then the dereference of Analytics.INSTANCE, then the report, then the handler.

Taking id 3, the present branch returns AnimatedScope.enterSlide with the scope, 1 and tween(150, 0, null, 6). Afterwards it returns buildEnterSlide(obj, 1), which makes that same call with SLIDE_DURATION equal to 150. Ids 1 and 2 keep passing 0 and ids 3 and 4 keep passing 1. The helpers return Object, which is already what invoke returns, so I do not have to name the transition types here or add an import.

Bad arguments deserve a look, because the cast and the check move. An argument of the wrong type still throws ClassCastException, only one frame deeper. A null still passes the cast and reaches Checks.checkNotNullParameter with the same label, before anything is reported or any transition is built. If Checks puts the calling method into its message, which I would have to confirm, that text would probably name the helper rather than invoke. That matters only to someone reading a crash, and I accept it.

Callers do not need to change. The destination builders create NavigationLambda with ids 5 to 22 and pass it to EffectUtils.disposableEffect, so what they depend on is the constructor, the meaning of each id and the handler that comes back. All three stay. The new methods and the constant are private, so nothing outside the class can come to rely on them.

The dereference of Analytics.INSTANCE whose result is thrown away looks like dead code, but I keep it. It makes a null INSTANCE fail before the static trackScreen call runs, and removing it would change that. Now that it lives in one place, the comment explaining it sits next to the only copy, instead of in the first of eighteen branches where a reader of a later one would miss it.

Some comments need to follow the code. The class header says that invoke casts its argument, which will no longer be strictly true for the slide and screen ids, so it should say that the chosen branch does so directly or in a private helper. The remarks about four shared tweens and about passing each name twice stop being true and go away. The note on how the 1/2 and 3/4 pairs differ is still useful, so I keep it in shorter form.

A test should pin the mapping, since that is where a slip during this kind of rewrite would hide. For each id from 5 to 22 it should invoke the callback with a scope and assert the screen name received in both parameters and the number handed to DisposeHandler, with ids 16 and 17 being the ones to watch because the offset changes there. For ids 1 to 4 it should assert which AnimatedScope method is used, the 0 or 1 passed to it, and a duration of 150. A null argument for one screen id and one slide id should fail without anything being reported or built.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small callbacks through a single Callback class, picking the branch by the
- * classId passed to the constructor. invoke casts its argument to the type that branch expects and
+ * classId passed to the constructor. The chosen branch casts the argument to the type it expects,
+ * directly or in a private helper, and
  * does one short job. Id 0 sets two builder fields, ids 1 to 4 build slide transitions, ids 5 to
  * 22 report a screen and return a DisposeHandler, ids 23 and 24 accept an item, ids 25 to 27 build
  * pieces of a mimeType query, and id 28 and every other id reject an event. The caller must pair
@@ -35,6 +36,9 @@
 import functions.Callback;
 
 public final class NavigationLambda implements Callback {
+    /** Duration passed to tween for every slide transition, so ids 1 to 4 always match. */
+    private static final int SLIDE_DURATION = 150;
+
     /**
      * Picks the switch branch in invoke. It is final, so an instance keeps the same behavior for
      * its whole life. Any value outside 0 to 28, including negatives, falls to the default branch.
@@ -66,143 +70,54 @@
                 builder.interval = 5L;
                 return Unit.INSTANCE;
             case 1:
-                AnimatedScope composable = (AnimatedScope) obj;
-                // The second argument is the receiver name used as the label for the null check,
-                // and the check runs before any transition is built.
-                Checks.checkNotNullParameter(composable, "$this$composable");
-                // Cases 1 to 4 all share tween(150, 0, null, 6), so changing the transition timing
-                // means editing all four branches alike.
-                return AnimatedScope.enterSlide(composable, 0, AnimationSpecs.tween(150, 0, null, 6));
+                // The pairs 1/2 and 3/4 differ only in the second argument.
+                return buildEnterSlide(obj, 0);
             case 2:
-                AnimatedScope composable2 = (AnimatedScope) obj;
-                Checks.checkNotNullParameter(composable2, "$this$composable");
-                return AnimatedScope.exitSlide(composable2, 0, AnimationSpecs.tween(150, 0, null, 6));
+                return buildExitSlide(obj, 0);
             case 3:
-                AnimatedScope composable3 = (AnimatedScope) obj;
-                Checks.checkNotNullParameter(composable3, "$this$composable");
-                // Same as case 1 except the second argument is 1 instead of 0. The pairs 1/2 and
-                // 3/4 differ only in that value.
-                return AnimatedScope.enterSlide(composable3, 1, AnimationSpecs.tween(150, 0, null, 6));
+                return buildEnterSlide(obj, 1);
             case 4:
-                AnimatedScope composable4 = (AnimatedScope) obj;
-                Checks.checkNotNullParameter(composable4, "$this$composable");
-                return AnimatedScope.exitSlide(composable4, 1, AnimationSpecs.tween(150, 0, null, 6));
+                return buildExitSlide(obj, 1);
             case 5:
-                DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                // Dereferences the singleton and discards the result, so a null INSTANCE throws
-                // NullPointerException here before the static trackScreen call runs.
-                Analytics.INSTANCE.getClass();
-                // Each screen branch passes its screen name string twice, once for each parameter,
-                // and the string differs per branch.
-                Analytics.trackScreen("home", "home");
                 // The handler id follows the case number minus two for cases 5 to 16, which gives
                 // ids 3 to 14.
-                return new DisposeHandler(3);
+                return reportScreen(obj, "home", 3);
             case 6:
-                DisposableEffectScope $this$DisposableEffect2 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect2, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("editing_adjustment", "editing_adjustment");
-                return new DisposeHandler(4);
+                return reportScreen(obj, "editing_adjustment", 4);
             case 7:
-                DisposableEffectScope $this$DisposableEffect3 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect3, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("editing", "editing");
-                return new DisposeHandler(5);
+                return reportScreen(obj, "editing", 5);
             case 8:
-                DisposableEffectScope $this$DisposableEffect4 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect4, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("google_drive", "google_drive");
-                return new DisposeHandler(6);
+                return reportScreen(obj, "google_drive", 6);
             case 9:
-                DisposableEffectScope $this$DisposableEffect5 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect5, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("text", "text");
-                return new DisposeHandler(7);
+                return reportScreen(obj, "text", 7);
             case 10:
-                DisposableEffectScope $this$DisposableEffect6 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect6, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("editing_eraser", "editing_eraser");
-                return new DisposeHandler(8);
+                return reportScreen(obj, "editing_eraser", 8);
             case 11:
-                DisposableEffectScope $this$DisposableEffect7 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect7, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("help_center", "help_center");
-                return new DisposeHandler(9);
+                return reportScreen(obj, "help_center", 9);
             case 12:
-                DisposableEffectScope $this$DisposableEffect8 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect8, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("web", "web");
-                return new DisposeHandler(10);
+                return reportScreen(obj, "web", 10);
             case 13:
-                DisposableEffectScope $this$DisposableEffect9 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect9, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("input_doc_gpt", "input_doc_gpt");
-                return new DisposeHandler(11);
+                return reportScreen(obj, "input_doc_gpt", 11);
             case 14:
-                DisposableEffectScope $this$DisposableEffect10 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect10, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("choose_brand", "choose_brand");
-                return new DisposeHandler(12);
+                return reportScreen(obj, "choose_brand", 12);
             case 15:
-                DisposableEffectScope $this$DisposableEffect11 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect11, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("intro", "intro");
-                return new DisposeHandler(13);
+                return reportScreen(obj, "intro", 13);
             case 16:
-                DisposableEffectScope $this$DisposableEffect12 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect12, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("discover", "discover");
-                return new DisposeHandler(14);
+                return reportScreen(obj, "discover", 14);
             case 17:
-                DisposableEffectScope $this$DisposableEffect13 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect13, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("settings", "settings");
                 // From here the handler id is the case number minus one, so case 17 gets 16 and
                 // case 22 gets 21. No branch creates DisposeHandler(15).
-                return new DisposeHandler(16);
+                return reportScreen(obj, "settings", 16);
             case 18:
-                DisposableEffectScope $this$DisposableEffect14 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect14, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("manage_subscription", "manage_subscription");
-                return new DisposeHandler(17);
+                return reportScreen(obj, "manage_subscription", 17);
             case 19:
-                DisposableEffectScope $this$DisposableEffect15 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect15, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("editing_cropper", "editing_cropper");
-                return new DisposeHandler(18);
+                return reportScreen(obj, "editing_cropper", 18);
             case 20:
-                DisposableEffectScope $this$DisposableEffect16 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect16, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("scan_cropper", "scan_cropper");
-                return new DisposeHandler(19);
+                return reportScreen(obj, "scan_cropper", 19);
             case 21:
-                DisposableEffectScope $this$DisposableEffect17 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect17, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("editing_signature", "editing_signature");
-                return new DisposeHandler(20);
+                return reportScreen(obj, "editing_signature", 20);
             case 22:
-                DisposableEffectScope $this$DisposableEffect18 = (DisposableEffectScope) obj;
-                Checks.checkNotNullParameter($this$DisposableEffect18, "$this$DisposableEffect");
-                Analytics.INSTANCE.getClass();
-                Analytics.trackScreen("editing_create_signature", "editing_create_signature");
-                return new DisposeHandler(21);
+                return reportScreen(obj, "editing_create_signature", 21);
             case 23:
                 // Cases 23 and 24 only check that the item is non-null and then return Unit, so
                 // they act as item callbacks that do nothing else.
@@ -249,4 +164,35 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Builds the enter transition for ids 1 and 3. The null check uses the receiver name as its
+     * label and runs before any transition is built.
+     */
+    private static Object buildEnterSlide(Object obj, int variant) {
+        AnimatedScope composable = (AnimatedScope) obj;
+        Checks.checkNotNullParameter(composable, "$this$composable");
+        return AnimatedScope.enterSlide(composable, variant, AnimationSpecs.tween(SLIDE_DURATION, 0, null, 6));
+    }
+
+    /** Builds the exit transition for ids 2 and 4, with the same check and timing. */
+    private static Object buildExitSlide(Object obj, int variant) {
+        AnimatedScope composable = (AnimatedScope) obj;
+        Checks.checkNotNullParameter(composable, "$this$composable");
+        return AnimatedScope.exitSlide(composable, variant, AnimationSpecs.tween(SLIDE_DURATION, 0, null, 6));
+    }
+
+    /**
+     * Does the work of ids 5 to 22: reports the screen, using its one name for both parameters of
+     * trackScreen, and returns a DisposeHandler with the given id.
+     */
+    private static DisposeHandler reportScreen(Object obj, String screen, int handlerId) {
+        DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
+        Checks.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+        // Dereferences the singleton and discards the result, so a null INSTANCE throws
+        // NullPointerException here before the static trackScreen call runs.
+        Analytics.INSTANCE.getClass();
+        Analytics.trackScreen(screen, screen);
+        return new DisposeHandler(handlerId);
+    }
 }
